An association pair has two ends, each with a handle, an optional collection and an optional partition, but the pair only hands these out as six separate values. Code that treats an end as a unit has to gather the matching three itself, and code that knows a partition has to work out which end it belongs to and which is the other.

Let callers read either end whole, and let them ask for the end lying in a given partition or the one opposite it, with a clear answer when neither matches. Existing construction and getters must keep working unchanged.

The pair is really two identical triples plus some shared data, but the class does not say so in its types. It keeps artifactHandle, artifactRepositoryCollection and artifactCollectionPartition as three fields, then repeats the same three with an associated prefix. The only places the symmetry is stated are comments: the header, which lists the same contents for each side, and one saying that the associated side mirrors the artifact side. A reader learns that there are sides, yet no value in the class represents one.

That pushes work outward. I know the REST converter for pairs turns the pair into two detailed handles by passing three getters for one end and then the three associated getters for the other. The REST service for associations compares a partition id and then picks getArtifactHandle in a conditional expression. Both are side-shaped operations written against a flat surface. Nothing in the types stops someone from passing the artifact handle together with the associated partition, because the matching pieces have the same types on both ends.

The conditional style also has a quiet weakness. A two-way choice on whether the artifact side's partition matches says nothing about whether the other side matches when the first does not. It treats "not the first" as "the second". For a pair whose associated partition is empty, or belongs to some third partition, that choice still yields a handle. Whether a particular caller has already excluded that situation still has to be checked, but the pair can give a precise answer by itself, since it holds both partitions.

So I want a small value type for one end, nested in the pair because it has no meaning outside it, and I want the pair to store two of them instead of six loose fields. I call it Side, since that is the word the comments already use. Its constructor is private, so only the pair creates sides, and it exposes the handle, the collection and the partition under names that no longer need a prefix.

The cheaper route is to keep the six fields and assemble a Side whenever somebody asks for one. I decide against it because the class would then describe its structure twice, and the grouping would be repeated in each accessor rather than made once in the constructor. Storing the sides also gives each end a stable identity within the pair, which makes finding the opposite one a simple reference comparison.

The public constructor keeps its eleven parameters in the same order. The SQL storage service and the REST converter both build pairs through it, and there is no gain in making them wrap their arguments. Inside, the six assignments become two Side constructions. Sides hold exactly the references they receive, so an Optional or a handle passed in is still the same object coming out. The creation time, the last processed time and the orphan flag play no part in this and stay ordinary fields.

The six flat getters stay too, with the same names and return types, and now read through the relevant side. Code asking for getAssociatedArtifactCollectionPartition gets the same Optional as today. Next to each group of three I add one getter for the whole side, getArtifactSide and getAssociatedArtifactSide, so that something like the converter can later take one argument instead of three. Moving callers over is separate work and nothing forces it.

For the lookup, the question is what to match on. Taking a partition object and comparing with equals would depend on how CollectionPartition defines equality, which I would have to check, and the association service compares ids anyway. Taking an id string would tie this class to the accessor and type of that id. A Predicate over CollectionPartition avoids both: the caller says what "the given partition" means, and the pair only decides which side it applies to. The parameter is declared with a super wildcard, so a predicate written for a broader type is accepted as well.

findSideByPartition tests the artifact side first, then the associated side, and otherwise returns an empty Optional. Testing goes through Optional.filter on the side's partition, so a side without a partition never matches and the predicate is never called with an absent value. An empty result fits the class, which already represents absent things as empty Optionals rather than null. findOppositeSideByPartition builds on that lookup and maps the side it finds to the other one, so the two cannot disagree about which end was matched.

Take a pair whose artifact side is handle A in a partition with id "src-1" and whose associated side is handle B in "src-2". Today, somebody holding "src-2" compares it with the artifact partition, sees no match and reads getAssociatedArtifactHandle to reach B, or getArtifactHandle to reach A as the other end. With the new lookup, a predicate testing for "src-2" makes findSideByPartition return the side holding B, and findOppositeSideByPartition return the side holding A. With "src-1" the answers swap.

Now let the associated partition be empty and ask for "src-2" again. A two-way choice based only on the artifact partition still lands on B, although nothing in the pair says that B is in "src-2". Under the new methods the artifact side fails the predicate, the associated side has nothing to test, and both lookups return an empty Optional. The caller then has to decide what that means instead of receiving a handle that merely looks right.

The ambiguous case is a pair with both ends in the same partition, which is reasonable when artifacts within one project are linked. Both sides satisfy the predicate, so I need a fixed rule: the artifact side wins, and its opposite is the associated side. That agrees with a conditional that tests the artifact side first, so adopting the lookup does not flip the result there. I state the rule in the Javadoc, because it cannot be guessed from the signature. Comparing by reference is what keeps the opposite correct here, since two sides with equal contents are still two distinct objects made by the constructor.

The comments need attention along with the code. The header describes a handle, collection and partition for each side as direct contents and says each getter returns the stored reference; it should now say that the pair holds two sides and that the flat getters read through them. The comment about mirroring can turn into one about the two ways of reading a side. One thing to check outside the class is that nothing maps its private fields by name through reflection. That is unlikely, as the REST layer has its own pair type, but renaming fields is the only way this could be felt from outside.

A test should first pin down compatibility: build a pair with distinct values in every position and assert that each flat getter returns the very instance passed in, and that each side returns the same three. A crossed argument in the constructor is the likeliest slip, and distinct values catch it. The lookup then needs five cases: a match on the artifact side, a match on the associated side, a match on both, a match on neither, and a pair with both partitions empty. Each should assert the opposite side along with the found one, with the last two expecting empty from both methods.

@@ -1,9 +1,10 @@
 /*
- * Holds one association pair as a read-only value: a pair id, an optional integration and, for
- * each side, a handle with summary plus an optional repository collection and collection
+ * Holds one association pair as a read-only value: a pair id, an optional integration and two
+ * sides, each made of a handle with summary plus an optional repository collection and collection
  * partition. It also carries optional creation and last-processed times and an orphan flag. Every
- * field is final and set once in the constructor, and each getter returns the stored reference as
- * it is.
+ * field is final and set once in the constructor. A side can be read whole, piece by piece through
+ * the flat getters, or looked up by its partition; all of them return the stored references as
+ * they are.
  */
 package com.selvovo.hub.association;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * A simplified representation of a complete artifact association
@@ -26,17 +28,13 @@
 	 * the Optional references themselves are expected to be non-null.
 	 */
 	private final Optional<Integration> integration;
-	private final ArtifactHandleWithSummary artifactHandle;
-	private final Optional<RepositoryCollection> artifactRepositoryCollection;
-	private final Optional<CollectionPartition> artifactCollectionPartition;
-
-	/**
-	 * The associated side mirrors the artifact side: a handle with summary, then an optional
-	 * collection and partition.
-	 */
-	private final ArtifactHandleWithSummary associatedArtifactHandle;
-	private final Optional<RepositoryCollection> associatedArtifactRepositoryCollection;
-	private final Optional<CollectionPartition> associatedArtifactCollectionPartition;
+	private final Side artifactSide;
+
+	/**
+	 * The associated side holds the same three values as the artifact side. Either one can be read
+	 * whole through its side getter or piece by piece through the flat getters.
+	 */
+	private final Side associatedArtifactSide;
 
 	/**
 	 * Both timestamps are optional, so a pair with no recorded creation or processing time carries
@@ -65,12 +63,9 @@
 		super();
 		this.pairId = pairId;
 		this.integration = integration;
-		this.artifactHandle = artifactHandle;
-		this.artifactRepositoryCollection = artifactRepositoryCollection;
-		this.artifactCollectionPartition = artifactCollectionPartition;
-		this.associatedArtifactHandle = associatedArtifactHandle;
-		this.associatedArtifactRepositoryCollection = associatedArtifactRepositoryCollection;
-		this.associatedArtifactCollectionPartition = associatedArtifactCollectionPartition;
+		this.artifactSide = new Side(artifactHandle, artifactRepositoryCollection, artifactCollectionPartition);
+		this.associatedArtifactSide = new Side(associatedArtifactHandle, associatedArtifactRepositoryCollection,
+				associatedArtifactCollectionPartition);
 		this.creationTime = creationTime;
 		this.lastProcessedTime = lastProcessedTime;
 		this.isOrphanedPair = isOrphanedPair;
@@ -88,42 +83,56 @@
 	 * @return the artifactHandle
 	 */
 	public ArtifactHandleWithSummary getArtifactHandle() {
-		return artifactHandle;
+		return artifactSide.getArtifactHandle();
 	}
 
 	/**
 	 * @return the artifactRepositoryCollection (optional)
 	 */
 	public Optional<RepositoryCollection> getArtifactRepositoryCollection() {
-		return artifactRepositoryCollection;
+		return artifactSide.getRepositoryCollection();
 	}
 
 	/**
 	 * @return the artifactCollectionPartition (optional)
 	 */
 	public Optional<CollectionPartition> getArtifactCollectionPartition() {
-		return artifactCollectionPartition;
+		return artifactSide.getCollectionPartition();
+	}
+
+	/**
+	 * @return the artifact side as a whole
+	 */
+	public Side getArtifactSide() {
+		return artifactSide;
 	}
 
 	/**
 	 * @return the associatedArtifactHandle
 	 */
 	public ArtifactHandleWithSummary getAssociatedArtifactHandle() {
-		return associatedArtifactHandle;
+		return associatedArtifactSide.getArtifactHandle();
 	}
 
 	/**
 	 * @return the associatedArtifactRepositoryCollection (optional)
 	 */
 	public Optional<RepositoryCollection> getAssociatedArtifactRepositoryCollection() {
-		return associatedArtifactRepositoryCollection;
+		return associatedArtifactSide.getRepositoryCollection();
 	}
 
 	/**
 	 * @return the associatedArtifactCollectionPartition (optional)
 	 */
 	public Optional<CollectionPartition> getAssociatedArtifactCollectionPartition() {
-		return associatedArtifactCollectionPartition;
+		return associatedArtifactSide.getCollectionPartition();
+	}
+
+	/**
+	 * @return the associated side as a whole
+	 */
+	public Side getAssociatedArtifactSide() {
+		return associatedArtifactSide;
 	}
 
 	/**
@@ -146,4 +155,60 @@
 	public boolean isOrphanedPair() {
 		return isOrphanedPair;
 	}
+
+	/**
+	 * Finds the side whose collection partition satisfies the filter. A side without a partition
+	 * never matches. If both sides match, the artifact side is returned.
+	 */
+	public Optional<Side> findSideByPartition(Predicate<? super CollectionPartition> partitionFilter) {
+		if (artifactSide.isInPartition(partitionFilter)) {
+			return Optional.of(artifactSide);
+		}
+		if (associatedArtifactSide.isInPartition(partitionFilter)) {
+			return Optional.of(associatedArtifactSide);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the side opposite the one returned by {@link #findSideByPartition(Predicate)}; empty if
+	 * neither side matches.
+	 */
+	public Optional<Side> findOppositeSideByPartition(Predicate<? super CollectionPartition> partitionFilter) {
+		return findSideByPartition(partitionFilter)
+				.map(side -> side == artifactSide ? associatedArtifactSide : artifactSide);
+	}
+
+	/**
+	 * One end of the pair: a handle with summary and its optional collection and partition
+	 */
+	public static final class Side {
+
+		private final ArtifactHandleWithSummary artifactHandle;
+		private final Optional<RepositoryCollection> repositoryCollection;
+		private final Optional<CollectionPartition> collectionPartition;
+
+		private Side(ArtifactHandleWithSummary artifactHandle, Optional<RepositoryCollection> repositoryCollection,
+				Optional<CollectionPartition> collectionPartition) {
+			this.artifactHandle = artifactHandle;
+			this.repositoryCollection = repositoryCollection;
+			this.collectionPartition = collectionPartition;
+		}
+
+		public ArtifactHandleWithSummary getArtifactHandle() {
+			return artifactHandle;
+		}
+
+		public Optional<RepositoryCollection> getRepositoryCollection() {
+			return repositoryCollection;
+		}
+
+		public Optional<CollectionPartition> getCollectionPartition() {
+			return collectionPartition;
+		}
+
+		private boolean isInPartition(Predicate<? super CollectionPartition> partitionFilter) {
+			return collectionPartition.filter(partitionFilter).isPresent();
+		}
+	}
 }
